The sign-in helper encodes the meaning of the stored dialog progress in several unconnected places. The preference key and the config key are repeated as literals. "0 means the again dialog and 签到再领, 1 means the double dialog and 签到翻倍" is written out once in the mine-page handler and again in the label refresh. Adding or changing a follow-up stage means editing all of them in step, and a missed spot leaves the label promising one prompt while the page opens another. Each stage should be described once and drive both its dialog and its label. Behaviour, stored values and tracking output must stay exactly as they are.

The helper keeps one integer in SharedPreferences under "templateDialogProgress". Three parts of the class use it. The dialog's progress listener writes it. `onMinePageShown` reads it and opens either the again dialog (value 0) or the double dialog (value 1). `refreshSignInLabel` writes 0 for a user with `signIn == 0`, and for a signed-in user it reads the value back to choose between "签到再领", "签到翻倍" and hiding the label.

The trouble is that the stored number means something in two separate places. `onMinePageShown` has an if/else-if on 0 and 1 that picks a dialog. `refreshSignInLabel` has a second if/else-if on the same 0 and 1 that picks a label text. Nothing ties the two together. The key string appears as a literal four times, the default -1 twice, the config key "rewardVideoAdNoCache" four times, and the scene name "mineSignIn" three times. If someone adds a stage, or changes what stage 1 shows, they have to find both branches. Nothing in the code stops them from updating one and forgetting the other. This mapping is the core of what the class does, so it is the part worth restructuring.

I want one description per follow-up stage that owns three things: the stored value, the label text and the dialog call. A private nested enum, `FollowUpStage`, fits this well. It has two constants, `AGAIN(0, "签到再领")` and `DOUBLE(1, "签到翻倍")`. Each overrides an abstract `show(SignInDialog, String adCode, String failCode)` that makes exactly the dialog call the mine page makes today, with the same arguments: 20008, "SignInTemplateAgainBtn", "mineSignInEarlyDialog", 3 and the empty strings for the again dialog, and 2, the empty strings and "mineSignInBeforeDialog" for the double dialog. A static `fromProgress(int)` returns the matching stage, or null for any other stored value. Both readers then reduce to one lookup and one null check.

I considered two alternatives. One is a single `switch` inside a shared helper. It would still separate label text from dialog choice unless it returned a composite, and the enum already is that composite. The other is storing the enum name instead of the int. I reject that because the stored value must not change: data already on devices holds an int written by the dialog or helper, or nothing, and whatever else reads that key expects an int. So the enum maps onto the existing ints and nothing about the stored format moves.

The literals become private constants: `KEY_DIALOG_PROGRESS` for "templateDialogProgress", `NO_PROGRESS` for -1, `KEY_REWARD_AD_CODE` for "rewardVideoAdNoCache" and `SIGN_IN_SCENE` for "mineSignIn". Two small static helpers, `readStoredProgress()` and `storeProgress(int)`, wrap the SharedPreferences calls so the key and the default are spelled out only once. I leave 20008 and the other dialog arguments as literals inside the enum bodies. They now live in one place each, and giving them names would mean guessing at what they stand for.

In `onMinePageShown` the ad code and fail code are still read separately from the same config key, now through the constant, so the existing comment stays accurate. The stored progress is still kept in the local `signInDialogProgress`, because the tracking item id is built from the raw number: "curDialog=" + signInDialogProgress. That has to keep logging -1 when nothing is stored, and any unexpected value unchanged, so I must not replace it with the stage. Only the dialog choice goes through `FollowUpStage.fromProgress`, followed by `stage.show(signInDialog, adCode, failCode)` when the stage is not null.

In `refreshSignInLabel`, the branch for a user who has not signed in stores `FollowUpStage.AGAIN.progress`, which is 0. The reward text moves into `buildRewardLabel(UserVo)`, which produces exactly what the inline code did. The signed-in branch looks up the stage from `readStoredProgress()`. When there is a stage it makes the label visible and sets the stage's text. Otherwise it sets the label to GONE. The current code first sets VISIBLE unconditionally and then, for an unknown value, sets GONE. The new branch skips that transient VISIBLE. The end state of the view is identical, so only the redundant first call goes away.

The listener's `putIntWithApply("templateDialogProgress", progress)` becomes `storeProgress(progress)`. The comment about storing before the label refresh reads the value back still holds, because the store still comes first and `refreshSignInLabel` follows. `pendingProgress` is left alone. It is outside this concern, and removing it would be an unrelated change.

`onSignInSuccess` gets only the constant substitutions: the two config reads use `KEY_REWARD_AD_CODE`, and the reward dialog's scene argument uses `SIGN_IN_SCENE`. The award text, the disabled check and the early return for a null or finishing activity stay as they are.

Take a signed-in user with 1 stored. Today the mine page calls `showDoubleDialog("mineSignIn", 20008, failCode, 2, "", "", "mineSignInBeforeDialog")`, logs "curDialog=1", and the label shows "签到翻倍". Afterwards `fromProgress(1)` returns `DOUBLE`, whose `show` makes the same call with `SIGN_IN_SCENE`, which is still "mineSignIn". The log is still "curDialog=1", and the label text comes from `DOUBLE.label`, "签到翻倍".

Now take a signed-in user with 2 stored. Today neither branch matches, no dialog opens, the item id is "curDialog=2", and the label goes VISIBLE and then GONE. Afterwards `fromProgress(2)` returns null, no dialog opens, the item id is still "curDialog=2", and the label is set GONE. The same holds for nothing stored: -1 has no stage, and the log reads "curDialog=-1".

Some edge cases and constraints. The enum bodies refer to `SIGN_IN_SCENE`, a private static field of the enclosing class, which a nested enum is allowed to access. The anonymous listener calls the private static `storeProgress` from the outer class, which is also legal. `fromProgress` loops over `values()`, which allocates a small array on every call. With two constants on a UI refresh path, that cost does not matter. No new imports are needed, since `SignInDialog`, `UserVo`, `ConfigManager` and `SharedPreferencesUtils` are already imported. The class-level doc comment still describes the behaviour correctly. The comments that mention 0, 1 and -1 are reworded to refer to the stages and to `NO_PROGRESS`, with the numbers kept alongside so they stay true.

Existing usage constructs the helper, binds a label, calls `onMinePageShown` and calls `onSignInSuccess` with a real result and with an empty `SignInVo`. None of those signatures or results change. A test should pin down that each stored value gives the same dialog call, the same "curDialog=" item id and the same label state as before, covering -1, 0, 1 and an out-of-range value such as 2. It should also check that a user with `signIn == 0` still causes 0 to be stored, so the next mine-page visit opens the again dialog.

@@ -24,6 +24,18 @@
 public class MineSignInHelper {
 
     /**
+     * SharedPreferences key for the dialog progress. Stored values are those of FollowUpStage,
+     * or anything else written by the dialog; NO_PROGRESS is read back when nothing is stored.
+     */
+    private static final String KEY_DIALOG_PROGRESS = "templateDialogProgress";
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Config key that supplies both the ad code and the fail code.
+     */
+    private static final String KEY_REWARD_AD_CODE = "rewardVideoAdNoCache";
+    private static final String SIGN_IN_SCENE = "mineSignIn";
+
+    /**
      * Last value reported by the dialog's progress listener.
      */
     private int pendingProgress;
@@ -59,7 +71,7 @@
                 @Override
                 public void onProgressChanged(int progress, int value) {
                     // Progress is stored before the label refresh reads it back.
-                    SharedPreferencesUtils.putIntWithApply("templateDialogProgress", progress);
+                    storeProgress(progress);
                     pendingProgress = value;
                     refreshSignInLabel();
                 }
@@ -76,19 +88,15 @@
     public void onMinePageShown(Activity activity) {
         showSignInDialog(activity);
         // Both codes are read from the same config key.
-        String adCode = ConfigManager.getInstance().getConfig("rewardVideoAdNoCache");
-        String failCode = ConfigManager.getInstance().getConfig("rewardVideoAdNoCache");
-        // -1 means no progress has been stored.
-        int signInDialogProgress = SharedPreferencesUtils.getInt("templateDialogProgress", -1);
-        // 0 opens the again dialog and 1 the double dialog. Any other value opens nothing, but it
-        // is still logged below.
-        if (signInDialogProgress == 0) {
-            signInDialog.showAgainDialog(adCode, "mineSignIn",
-                    20008, failCode, "SignInTemplateAgainBtn",
-                    "mineSignInEarlyDialog", 3, "", "");
-        } else if (signInDialogProgress == 1) {
-            signInDialog.showDoubleDialog("mineSignIn", 20008, failCode,
-                    2, "", "", "mineSignInBeforeDialog");
+        String adCode = ConfigManager.getInstance().getConfig(KEY_REWARD_AD_CODE);
+        String failCode = ConfigManager.getInstance().getConfig(KEY_REWARD_AD_CODE);
+        // NO_PROGRESS (-1) means no progress has been stored.
+        int signInDialogProgress = readStoredProgress();
+        // Only a value with a FollowUpStage opens a dialog (0 the again dialog, 1 the double
+        // dialog). Any other value opens nothing, but the raw value is still logged below.
+        FollowUpStage stage = FollowUpStage.fromProgress(signInDialogProgress);
+        if (stage != null) {
+            stage.show(signInDialog, adCode, failCode);
         }
         // 设置埋点参数
         BusyPointForClickVo clickVo = BusyPointForClickVo.createBusyPointForClickVo();
@@ -119,13 +127,13 @@
             return;
         }
         //加载广告id
-        String adCode = ConfigManager.getInstance().getConfig("rewardVideoAdNoCache");
-        String failCode = ConfigManager.getInstance().getConfig("rewardVideoAdNoCache");
+        String adCode = ConfigManager.getInstance().getConfig(KEY_REWARD_AD_CODE);
+        String failCode = ConfigManager.getInstance().getConfig(KEY_REWARD_AD_CODE);
         showSignInDialog(activity);
         // The award gets the 金币 suffix, so an award of 50 shows as 50金币. When reward dialogs are
         // disabled nothing is shown, though the dialog has still been built.
         if (!McnApplication.getInstance().isRewardDialogDisabled()) {
-            signInDialog.showRewardDialog(signInVo.getAward() + "金币", adCode, "mineSignIn",
+            signInDialog.showRewardDialog(signInVo.getAward() + "金币", adCode, SIGN_IN_SCENE,
                     20008, failCode, "SignInTemplateAgainBtn",
                     "mineSignInEarlyDialog", 3, "", "");
         }
@@ -143,32 +151,88 @@
         UserVo user = McnApplication.getInstance().getUser();
         if (user != null) {
             if (user.signIn == 0) {
-                // Progress resets to 0, so the next mine-page visit opens the again dialog. For
-                // example, a reward of 100 with type 0 gives 签到+100金币, and any other type gives
-                // 签到+100元.
-                SharedPreferencesUtils.putIntWithApply("templateDialogProgress",0);//当天未签到
-                String label = "签到+" + user.signInReward;
-                label += user.signInRewardType == 0 ? "金币" : "元";
-                signInLabel.setText(label);
+                // Progress resets to the AGAIN stage (0), so the next mine-page visit opens the
+                // again dialog. For example, a reward of 100 with type 0 gives 签到+100金币, and
+                // any other type gives 签到+100元.
+                storeProgress(FollowUpStage.AGAIN.progress);//当天未签到
+                signInLabel.setText(buildRewardLabel(user));
                 signInLabel.setVisibility(View.VISIBLE);
             } else {
-                signInLabel.setVisibility(View.VISIBLE);
-                // Signed in: progress 0 or 1 keeps a follow-up prompt visible, and anything else,
-                // including -1, hides the label.
-                int signInDialogProgress = SharedPreferencesUtils.getInt("templateDialogProgress",-1);
-                if(signInDialogProgress == 0){
+                // Signed in: a stored stage (0 or 1) keeps its follow-up prompt visible, and
+                // anything else, including NO_PROGRESS (-1), hides the label.
+                FollowUpStage stage = FollowUpStage.fromProgress(readStoredProgress());
+                if (stage != null) {
                     signInLabel.setVisibility(View.VISIBLE);
-                    signInLabel.setText("签到再领");
-                }else if(signInDialogProgress == 1){
-                    signInLabel.setVisibility(View.VISIBLE);
-                    signInLabel.setText("签到翻倍");
-                }else {
+                    signInLabel.setText(stage.label);
+                } else {
                     signInLabel.setVisibility(View.GONE);
                 }
-
             }
         } else {
             signInLabel.setVisibility(View.GONE);
         }
     }
+
+    private static int readStoredProgress() {
+        return SharedPreferencesUtils.getInt(KEY_DIALOG_PROGRESS, NO_PROGRESS);
+    }
+
+    private static void storeProgress(int progress) {
+        SharedPreferencesUtils.putIntWithApply(KEY_DIALOG_PROGRESS, progress);
+    }
+
+    /**
+     * Reward text for a user who has not signed in today: the 金币 suffix for type 0 and 元 for
+     * any other type.
+     */
+    private static String buildRewardLabel(UserVo user) {
+        String label = "签到+" + user.signInReward;
+        label += user.signInRewardType == 0 ? "金币" : "元";
+        return label;
+    }
+
+    /**
+     * Follow-up stages of a signed-in user, keyed by the value stored under KEY_DIALOG_PROGRESS.
+     * Each stage owns both its label text and the dialog it opens on the mine page, so the two
+     * cannot disagree. Any other stored value, including NO_PROGRESS, has no stage.
+     */
+    private enum FollowUpStage {
+        AGAIN(0, "签到再领") {
+            @Override
+            void show(SignInDialog dialog, String adCode, String failCode) {
+                dialog.showAgainDialog(adCode, SIGN_IN_SCENE,
+                        20008, failCode, "SignInTemplateAgainBtn",
+                        "mineSignInEarlyDialog", 3, "", "");
+            }
+        },
+        DOUBLE(1, "签到翻倍") {
+            @Override
+            void show(SignInDialog dialog, String adCode, String failCode) {
+                dialog.showDoubleDialog(SIGN_IN_SCENE, 20008, failCode,
+                        2, "", "", "mineSignInBeforeDialog");
+            }
+        };
+
+        final int progress;
+        final String label;
+
+        FollowUpStage(int progress, String label) {
+            this.progress = progress;
+            this.label = label;
+        }
+
+        abstract void show(SignInDialog dialog, String adCode, String failCode);
+
+        /**
+         * Returns the stage stored as the given progress, or null when there is none.
+         */
+        static FollowUpStage fromProgress(int progress) {
+            for (FollowUpStage stage : values()) {
+                if (stage.progress == progress) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 }
